The voucher event handler's invoke method is hard to read. The same statement that switches the voucher loading flag off is written out in four branches. The success and error branches also mix routing with the details of building the success screen data and choosing the error text. Please simplify it so that switching the flag off is stated once and each branch shows at a glance what it does. This is a pure cleanup: every event must still produce the same LiveData values in the same order, and the constructor and public members stay as they are.

The method decides which kind of voucher event has arrived and then writes to the view model's LiveData. The decision itself is short, but it is buried. The completed, success, error and session-error branches each repeat the statement that sets isVoucherLoading to Boolean.FALSE. Two of them then go on for many lines with work that has nothing to do with choosing a branch. The success branch unpacks the event into locals and builds a nested package, while the error branch swaps in a default event and then runs a localization lookup with a fallback.

The cause is that three concerns share one method body: routing, assembling navigation data and resolving a message. I want the chain of conditions to carry only the routing, so that each branch reads as "stop loading, then publish this". The repeated flag write goes into stopLoading, the construction of the success data into successPackage, and the message choice into errorText. All three are private, so nothing outside the class gains or loses a name.

The obvious alternative for the flag is to compute it once before the branches, as true for the loading event and false for anything else. That is shorter, but it is not equivalent. An event that no branch recognises would then switch the flag off on its way to failing, whereas today none of the flag writes runs for it, because each sits inside a matched branch. I keep the call inside the four branches and leave a comment on the helper saying why, since someone else will probably be tempted by the same shortcut.

I also considered letting the helpers write the LiveData themselves, for instance one method that both resolves the error text and sets voucherError. I prefer to have them return values. The branch then still names its target, navigationEvents or voucherError, and a reader can see where each event ends up without opening a second method. The helpers stay free of LiveData writes apart from stopLoading, whose whole job is one.

Order matters because setValue may notify observers straight away. In the success and error branches the flag goes to false before the event's contents are read and before the second LiveData is written. Calling stopLoading as the first statement of the branch keeps that sequence. Inside successPackage the confirmation number and the events are still read before the payment method code and the collected amount, because the nested constructor call stays in the same argument position.

Take an error event whose code is "E1" and whose text is "Declined", with no localized string for that code. Today the flag becomes false, the event is kept because both parts are present, the lookup returns null, and voucherError receives "Declined". With errorText the same checks run on the same event, the lookup again returns null, and the conditional expression returns getMsgText, so voucherError again receives "Declined". If the lookup returns "Card refused" instead, that string is published in both versions.

Now take an event with code "E1" and a null text. The present condition is an "or" over the two null checks, so the whole event is replaced by Events.Companion.defaultError(), and the code sent to the lookup is the default event's, not "E1". The helper keeps that condition unchanged and reassigns its parameter, so the lookup and the fallback both work on the replacement. Splitting the check per field would look neater, but it could pair one event's code with another event's text, which the existing comment rules out.

The success data keeps its odd-looking arguments: the two nulls and the trailing 20 move across exactly as they stand. I do not know enough about that constructor from here to give the 20 a name, so I leave it alone. The flow type and the name-change data are still read from the view model at the moment the event is handled, not earlier, so a value that changes between events is picked up just as before.

Little else has to change. The error branch no longer needs a local variable of type MutableLiveData, which was the reason for that import, so the import goes too. The comments about what the package carries, about replacing an incomplete event and about the lookup order move along with the code they describe. The binding class creates this handler by passing only the view model, and that constructor call is unaffected.

A test should pin the observable sequence for each event. Completed writes false to the flag; success writes false and then one navigation value with the event's confirmation number and events. For errors I would cover a localized hit, a miss that falls back to the event's text, and events missing the code or the text. It is also worth asserting that an unrecognised event leaves the flag untouched, because that is the behaviour a later simplification is most likely to break.

@@ -27,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.lifecycle.MutableLiveData;
-
 /**
  * Same mapping as PaymentEventHandler, but for the voucher events on the voucher page. It drives
  * isVoucherLoading and voucherError instead.
@@ -57,36 +55,15 @@
         if (Intrinsics.areEqual(promoState, AddPaymentLoadingEvent.INSTANCE)) {
             this.this$0.isVoucherLoading.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(promoState, AddPaymentCompletedEvent.INSTANCE)) {
-            this.this$0.isVoucherLoading.setValue(Boolean.FALSE);
+            stopLoading();
         } else if (promoState instanceof AddPaymentSuccessEvent) {
-            this.this$0.isVoucherLoading.setValue(Boolean.FALSE);
-            AddPaymentSuccessEvent success = (AddPaymentSuccessEvent) promoState;
-            String confirmationNumber = success.getConfirmationNumber();
-            java.util.List<Events> events = success.getEvents();
-            VoucherPageViewModel voucherPageViewModel = this.this$0;
-            // The package carries the event's confirmation number and events, the view model's
-            // flow type, and a PaymentSuccessData built from the event's payment method and
-            // collected amount plus the view model's name-change data.
-            voucherPageViewModel.navigationEvents.setValue(new PaymentSuccessOpenDataPackage(confirmationNumber, events, voucherPageViewModel.flowType, new PaymentSuccessData(success.getPaymentMethodCode(), success.getCollectedAmount(), null, voucherPageViewModel.paymentSuccessData.nameChangeData, null, 20)));
+            stopLoading();
+            this.this$0.navigationEvents.setValue(successPackage((AddPaymentSuccessEvent) promoState));
         } else if (promoState instanceof AddPaymentErrorEvent) {
-            this.this$0.isVoucherLoading.setValue(Boolean.FALSE);
-            Events events2 = ((AddPaymentErrorEvent) promoState).getEvent();
-            // An event missing either code or text is replaced whole by the default error, so code
-            // and text never come from two different events.
-            if (events2.getMsgCode() == null || events2.getMsgText() == null) {
-                events2 = Events.Companion.defaultError();
-            }
-            MutableLiveData<String> errorEvents = this.this$0.voucherError;
-            LocalizationTool localizationTool = this.this$0.localizationTool;
-            // The message code is looked up first; if no localized string comes back, the event's
-            // own text is shown.
-            String text = localizationTool.getLocalized(events2.getMsgCode());
-            if (text == null) {
-                text = events2.getMsgText();
-            }
-            errorEvents.setValue(text);
+            stopLoading();
+            this.this$0.voucherError.setValue(errorText(((AddPaymentErrorEvent) promoState).getEvent()));
         } else if (promoState instanceof AddPaymentSessionErrorEvent) {
-            this.this$0.isVoucherLoading.setValue(Boolean.FALSE);
+            stopLoading();
             AddPaymentSessionErrorEvent sessionFailure = (AddPaymentSessionErrorEvent) promoState;
             // Session errors go to toastEvents, not voucherError, so they do not appear inline on
             // the page.
@@ -97,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void stopLoading() {
+        // Called from each branch rather than once up front, so that an event without a branch
+        // leaves the flag untouched.
+        this.this$0.isVoucherLoading.setValue(Boolean.FALSE);
+    }
+
+    private PaymentSuccessOpenDataPackage successPackage(AddPaymentSuccessEvent success) {
+        VoucherPageViewModel voucherPageViewModel = this.this$0;
+        // The package carries the event's confirmation number and events, the view model's
+        // flow type, and a PaymentSuccessData built from the event's payment method and
+        // collected amount plus the view model's name-change data.
+        return new PaymentSuccessOpenDataPackage(success.getConfirmationNumber(), success.getEvents(), voucherPageViewModel.flowType, new PaymentSuccessData(success.getPaymentMethodCode(), success.getCollectedAmount(), null, voucherPageViewModel.paymentSuccessData.nameChangeData, null, 20));
+    }
+
+    private String errorText(Events event) {
+        // An event missing either code or text is replaced whole by the default error, so code
+        // and text never come from two different events.
+        if (event.getMsgCode() == null || event.getMsgText() == null) {
+            event = Events.Companion.defaultError();
+        }
+        LocalizationTool localizationTool = this.this$0.localizationTool;
+        // The message code is looked up first; if no localized string comes back, the event's
+        // own text is shown.
+        String text = localizationTool.getLocalized(event.getMsgCode());
+        return text != null ? text : event.getMsgText();
+    }
 }
